The approver picker's `doSubmit` does everything inline: it gathers the checked rows, copies each employee into a `Contact`, and then branches into two ways of finishing. Both finishing paths repeat the same set-result-and-close steps. Both network calls build the same request object and repeat the same failure toast, and the row label is built inline in the response handler. This makes the screen harder to read and to change consistently. The wanted outcome is one clear place for each of these concerns, with no change at all in what the user sees or what callers receive.

Today the activity has two network round trips. The employee list query in `doRequest` and the add-approver call in `doSubmit` each write out `new RequestForJson(VeApplication.getAppTravelType())` in full. Each also has an `onFailure` whose body is the same `ToastUtils.Toast_default("网络请求失败，请重试！")`. The two outcomes of a submit, returning "contacts" or returning "ZJFS" after the server accepts, each end with `setResult(Activity.RESULT_OK, intent)` followed by `finish()`.

The copying is harmless line by line. Together, though, it hides the shape of `doSubmit`. That method opens with a dozen lines that walk `people`, look up each index in the `SparseBooleanArray`, and copy five fields into a `Contact`. Only after that does the real decision appear: plain return versus add-approver. A reader has to scroll past the gathering code to see what submitting does. Anyone changing the failure text or the result handshake has to find every copy.

I plan to pull out a few small helpers, each with one job. `collectCheckedContacts` returns the checked rows as `Contact` objects in list order. It keeps the loop over `people` rather than over the checked array, and it keeps the comments that explain why. `labelOf` builds the row text and takes over the comment about "A  B" versus "A". `jsonRequest` creates the `RequestForJson` for the current travel type. `finishWithResult` sets `RESULT_OK` with the given intent and closes the screen. `showNetworkFailure` shows the network failure toast. After that, `doSubmit` reads as: collect, refuse if empty, then either return the list or post the request.

I did consider one alternative. The two anonymous callbacks share their `onFailure` body, so I could write a base callback class that implements `onFailure` once. I am not doing that. I only know `ProgressDialog.HpptRequestCallBackImpl` from how it is used here, as an anonymous type with two overridden methods. Whether it can be extended as a class or has to be implemented as an interface still has to be checked. A plain private method in the activity is safe either way and removes the duplicated text just as well.

I also thought about a result helper that takes a key and a value instead of an `Intent`. I rejected it. One path puts an `ArrayList<Contact>` and the other puts a `String`. A single parameter type would push the `String` through a different `putExtra` overload, and the caller that reads "ZJFS" probably uses `getStringExtra`. Passing the prepared `Intent` keeps each `putExtra` call exactly as it is now.

Behaviour has to stay identical. Take three loaded employees where rows 0 and 2 are checked. Today the loop yields two contacts, built from `people.get(0)` and `people.get(2)` in that order. The new helper runs the same loop with the same `checked.get(i)` test, so it yields the same two contacts in the same order. The same five fields are copied: `clkid`, `xm`, `sjhm`, `bmmc` and `lx`. If nothing is checked, both versions produce an empty list, and `doSubmit` still shows "请选择审批人" and returns. For labels, an employee with name "A" and department "B" shows "A  B" before and after. An employee with name "A" and no department shows "A" in both cases, because the ternary moves into `labelOf` unchanged.

The result contract for callers stays the same. The flow opened without "ZJFS" is probably the send-for-approval flow in `CommonlyLogic`. It still gets `RESULT_OK` with an intent carrying "contacts". The flow in `TravelLogic` that opens the screen with "ZJFS" still gets `RESULT_OK` with "ZJFS" echoed back, and only after `response.isSuccess()`. On a server refusal, the `else` branch still toasts `response.getRtp()` and leaves the screen open with the checks intact. The progress dialog flags stay as they are: `true, true` for the list and `true, false` for the submit. `toXML()` still produces the request bodies.

The helpers are called from inside the anonymous callbacks. They resolve to the enclosing activity's methods unless the callback type declares methods with the same names, and names like `finishWithResult` and `showNetworkFailure` are unlikely to clash there. `labelOf` can be static because it only reads the bean. The contact collection has to be an instance method because it reads `listView` and `people`.

One comment becomes false as a result. The note on `people` says `doSubmit` relies on the index alignment with the adapter. After the extraction, the code that actually depends on that alignment is `collectCheckedContacts`, so I will update the comment to name it. The file header still describes `doSubmit` turning checked rows into `Contact`s. That stays true, because it does so through the helper.

For tests, an instrumentation test should check three things. First, checking rows 0 and 2 of a three-row list returns exactly those employees in order under "contacts". Second, submitting with nothing checked leaves the activity running. Third, row labels read "A  B" and "A" for the two department cases. These tests pin down the behaviour the refactor must not move.

@@ -50,7 +50,7 @@
 	SubmitButton submit;
 	/**
 	 * Kept parallel to the adapter rows: list position i in the ListView is people.get(i), which
-	 * doSubmit relies on.
+	 * collectCheckedContacts relies on.
 	 */
 	List<ClksjdxBen> people = new ArrayList<ClksjdxBen>();
 	ArrayAdapter<String> adapter;
@@ -88,7 +88,7 @@
 		request.setCxtj("");
 		// lb "1" selects the employee list in the common-contact query.
 		request.setLb("1");
-		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).frequentPassengerSearch(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+		new ProgressDialog(this, true, true).startNetWork(jsonRequest().frequentPassengerSearch(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
 				CommonContactResponse response = PraseUtils.parseJson(json, CommonContactResponse.class);
@@ -99,10 +99,7 @@
 					people.addAll(response.getClksjjh());
 					adapter.clear();
 					for (ClksjdxBen ben : people) {
-						// The label is the name, plus two spaces and the department when one
-						// exists; a name "A" with department "B" shows as "A  B", and with no
-						// department just "A".
-						adapter.add(ben.getXm() + (ben.getBmmc() == null ? "" : "  " + ben.getBmmc()));
+						adapter.add(labelOf(ben));
 					}
 				} else {
 					// Falls back to a fixed message when the server gives no rtp text.
@@ -113,13 +110,75 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				ToastUtils.Toast_default("网络请求失败，请重试！");
+				showNetworkFailure();
 			}
 		});
 	}
 
 	private void doSubmit() {
-		final ArrayList<Contact> contacts = new ArrayList<Contact>();
+		final ArrayList<Contact> contacts = collectCheckedContacts();
+		// Neither mode proceeds with zero approvers.
+		if (contacts.isEmpty()) {
+			ToastUtils.Toast_default("请选择审批人");
+			return;
+		}
+		if (zjfs == null) {
+			Intent intent = new Intent();
+			// ArrayList of Serializable Contact objects, so the whole list fits in one extra.
+			intent.putExtra("contacts", contacts);
+			finishWithResult(intent);
+			return;
+		}
+		AddApproverRequest request = new AddApproverRequest();
+		request.setDjlx(getIntent().getStringExtra("djlx"));
+		request.setDjbh(getIntent().getStringExtra("djbh"));
+		request.setBpmid(getIntent().getStringExtra("bpmid"));
+		request.setZjfs(zjfs);
+		// changeClkMXToApproverPeople turns each Contact into an approver whose spr is the
+		// contact's clkid.
+		request.setSprjh(CommonlyLogic.changeClkMXToApproverPeople(contacts));
+		new ProgressDialog(this, true, false).startNetWork(jsonRequest().addApprover(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+			@Override
+			public String onSuccess(String json) {
+				BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
+				if (response.isSuccess()) {
+					ToastUtils.Toast_default("追加成功！");
+					Intent intent = new Intent();
+					// Echoing "ZJFS" tells the caller the add-approver request already succeeded,
+					// so it only needs to refresh.
+					intent.putExtra("ZJFS", zjfs);
+					finishWithResult(intent);
+				} else {
+					// On a server refusal the screen stays open with the selection kept, so the
+					// user can retry.
+					ToastUtils.Toast_default(response.getRtp());
+				}
+				return null;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				showNetworkFailure();
+			}
+		});
+	}
+
+	/** 员工列表查询和追加审批人共用同一出行类型的请求 */
+	private RequestForJson jsonRequest() {
+		return new RequestForJson(VeApplication.getAppTravelType());
+	}
+
+	/**
+	 * The label is the name, plus two spaces and the department when one exists; a name "A" with
+	 * department "B" shows as "A  B", and with no department just "A".
+	 */
+	private static String labelOf(ClksjdxBen ben) {
+		return ben.getXm() + (ben.getBmmc() == null ? "" : "  " + ben.getBmmc());
+	}
+
+	/** The checked rows as Contacts, in list order; empty when nothing is checked. */
+	private ArrayList<Contact> collectCheckedContacts() {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		// Unchecked or never-touched positions read as false from the SparseBooleanArray.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		// The loop runs over people, not the checked array, so every checked index maps to a
@@ -136,51 +195,15 @@
 				contacts.add(contact);
 			}
 		}
-		// Neither mode proceeds with zero approvers.
-		if (contacts.isEmpty()) {
-			ToastUtils.Toast_default("请选择审批人");
-			return;
-		}
-		if (zjfs == null) {
-			Intent intent = new Intent();
-			// ArrayList of Serializable Contact objects, so the whole list fits in one extra.
-			intent.putExtra("contacts", contacts);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			return;
-		}
-		AddApproverRequest request = new AddApproverRequest();
-		request.setDjlx(getIntent().getStringExtra("djlx"));
-		request.setDjbh(getIntent().getStringExtra("djbh"));
-		request.setBpmid(getIntent().getStringExtra("bpmid"));
-		request.setZjfs(zjfs);
-		// changeClkMXToApproverPeople turns each Contact into an approver whose spr is the
-		// contact's clkid.
-		request.setSprjh(CommonlyLogic.changeClkMXToApproverPeople(contacts));
-		new ProgressDialog(this, true, false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).addApprover(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
-			@Override
-			public String onSuccess(String json) {
-				BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
-				if (response.isSuccess()) {
-					ToastUtils.Toast_default("追加成功！");
-					Intent intent = new Intent();
-					// Echoing "ZJFS" tells the caller the add-approver request already succeeded,
-					// so it only needs to refresh.
-					intent.putExtra("ZJFS", zjfs);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					// On a server refusal the screen stays open with the selection kept, so the
-					// user can retry.
-					ToastUtils.Toast_default(response.getRtp());
-				}
-				return null;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				ToastUtils.Toast_default("网络请求失败，请重试！");
-			}
-		});
+		return contacts;
+	}
+
+	private void finishWithResult(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void showNetworkFailure() {
+		ToastUtils.Toast_default("网络请求失败，请重试！");
 	}
 }
